On the cash payment form, the currency flag can end up belonging to the wrong currency. If a new currency is chosen while an earlier flag lookup is still pending, including the one started when the form opens, the slower lookup overwrites the newer result. The flag should always match the most recently requested currency, because a mismatched flag misleads whoever confirms the payment.

Two places start a flag lookup. The init block launches one for the current user's currency, and `updateCurrency` launches another for whatever code it receives. Both write straight into `countLiveData` when `getCurrencyFlag` returns, and neither knows about the other. The comment on `updateCurrency` even admits it: whichever lookup finishes last sets the value. Completion order is not request order, so a slow early lookup can replace the right flag with a stale one, and nothing corrects it until another currency is requested.

Take a user whose currency is "USD", with `updateCurrency("EUR")` called while the first lookup is still suspended. If EUR returns first and USD second, the present lines store the EUR flag and then overwrite it with the USD flag. With the new lines, the EUR call cancels the USD lookup before starting its own, so only the EUR flag is stored. The same holds for "EUR" followed quickly by "GBP": today the result depends on timing, afterwards it is GBP's flag.

I keep a reference to the latest lookup and cancel it before launching the next. Comparing the finished code with `currencyLiveData` would be the other obvious guard, but `updateCurrency` does not set that field, so such a check would rely on callers updating it in the right order. The init block can simply call `updateCurrency` with the user's currency or an empty string, which gives both paths one rule instead of two copies of it. The class is final, so calling its own method during construction carries no override risk. `ConfirmPaymentCashActivity` obtains the model through `viewModels` and the binding accepts it as its presenter; neither needs to change, since the signature of `updateCurrency` stays as it is.

Two details need care. The property holding the lookup has to be declared above init, because Kotlin runs initializers in textual order and a later `= null` would discard the reference to the lookup init has just started. Cancellation is also cooperative: I have not checked how `getCurrencyFlag` suspends, and it may return normally after a cancel. So the coroutine checks `isActive` before it stores the flag, rather than trusting the cancel alone. Both the cancel and the store happen on the main thread as long as callers invoke `updateCurrency` there, which a screen probably does, so no newer request can slip in between the check and the write.

An observer will notice one difference: the flag of a superseded request is no longer delivered, and the previous value stays until the newest lookup completes. A test should hold the first lookup suspended, request a second code, complete the second and then the first, and assert that `countLiveData` keeps the second flag. It should cover a first lookup started by construction as well as one started by `updateCurrency`, and include a fake lookup that ignores cancellation. A single undisturbed lookup should still store its flag, with an empty code used when there is no user.

@@ -14,6 +14,8 @@
 import field.service.schedule.management.software.base.MyBaseApp
 import field.service.schedule.management.software.database.entities.CustomerEntity
 import field.service.schedule.management.software.database.entities.JobEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmPaymentCashViewModel(app: Application) :
@@ -42,30 +44,35 @@
     val pendingCountLiveDataValue: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val pendingCountLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * The flag lookup started last. It must stay above init, which already starts a lookup: an
+     * initializer further down would reset this to null.
+     */
+    private var flagLookup: Job? = null
+
     init {
         currencyLiveData.value = currentUser?.currency
         // pendingCountLiveData holds the currency symbol, not a count, despite its name.
         pendingCountLiveData.value = Analytics.toCurrencySymbol(currentUser?.currency)
-        // viewModelScope runs on the main dispatcher, so setting value inside this coroutine is
-        // allowed. With no user, the lookup gets an empty code.
-        viewModelScope.launch {
-
-                countLiveData.value = MyBaseApp.instance.lHelper.getCurrencyFlag(
-                    currentUser?.currency ?: ""
-                )
-
-        }
+        // With no user, the lookup gets an empty code.
+        updateCurrency(currentUser?.currency ?: "")
         emailUpdateLiveData.value = false
     }
 
     /**
-     * Only countLiveData changes here. If an earlier lookup is still suspended, whichever lookup
-     * finishes last sets the value.
+     * Only countLiveData changes here. An earlier lookup that is still suspended is cancelled, so
+     * the value always comes from the code requested last.
      */
     fun updateCurrency(code: String) {
-        viewModelScope.launch {
-            countLiveData.value =
-                MyBaseApp.instance.lHelper.getCurrencyFlag(code)
+        flagLookup?.cancel()
+        // viewModelScope runs on the main dispatcher, so setting value inside this coroutine is
+        // allowed.
+        flagLookup = viewModelScope.launch {
+            val flag = MyBaseApp.instance.lHelper.getCurrencyFlag(code)
+            // The lookup may still return normally after a cancel, so check before storing.
+            if (isActive) {
+                countLiveData.value = flag
+            }
         }
     }
 }
